The background retention service stays in the foreground until every trigger that sent a START has also sent a STOP. If a caller dies or forgets its STOP, the location notification stays up indefinitely. A START should be able to carry an optional long extra, `TIMEOUT_MILLIS_EXTRA`, after which its trigger is released as if it had been stopped, with the usual stop event when it was the last one. A later START for the same trigger replaces the earlier timeout, and a START without a positive timeout holds until STOP, as today. A STOP that arrives when nothing is running should no longer report a stop event.

The service holds its foreground state on behalf of triggers. A START registers a trigger in `activeTriggers`, and only the STOP branch leads to a normal shutdown: it removes the trigger, and if `activeTriggers.isEmpty()` it records a stop event and calls `stopExecution()`. The comment inside the logging loop says the same thing, namely that the foreground state stays in place until a STOP empties the trigger set. The loop itself ends after ten passes and does not release anything.

The weakness is that the release depends entirely on the sender. If a component asks for retention and then crashes or misses the code path that sends its STOP, its trigger stays in the set. A STOP from another trigger does not help, because the set is still not empty and the branch only logs that there are still active triggers. The user is left with a location notification that nobody needs any more.

A fixed limit for every trigger would be the simplest cure, but it would break a legitimate long hold, such as a long drive, and I have no basis for choosing the number. The sender knows how long it expects to need the service, so the limit belongs in the START intent. I read it from `TIMEOUT_MILLIS_EXTRA` as a long with a default of 0, and I treat zero and negative values as no limit. Callers that send nothing extra therefore keep holding until their STOP.

Repeated STARTs need a clear rule, because the set holds each trigger only once. I let the latest START decide. If it carries a positive timeout, the period begins again from that moment, so a caller can keep renewing a short lease. If it carries none, any earlier timeout for that trigger is dropped. The alternative of keeping the longest deadline would make it impossible to shorten a hold without a STOP in between, and it is harder to explain.

I considered putting the expiry into the existing coroutine loop, since it already wakes up every 5000 ms. However, that loop runs in a scope built on the default dispatcher, while the service callbacks run on the main thread. An expiry there could find the set empty just as a START adds a trigger, see that the service is still marked as running, and then tear it down under the new trigger. Making the set synchronized does not cover that sequence of steps. A `Handler` on the main looper removes the race, because expiry and intents are handled one after the other.

The clock also matters. `postDelayed` counts uptime, which stands still while the device sleeps, whereas the service measures its run with `SystemClock.elapsedRealtime()`, which keeps counting. I therefore store the start of each timeout in elapsed realtime and let the handler only decide when to look. Each wait is capped at 60 seconds, so after a sleep an overdue trigger is found within about a minute of awake time. I do not want an alarm that wakes the device merely to remove a notification.

For each timeout I keep the start and the duration and compute what remains, instead of storing an absolute deadline. Adding a huge value such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and release the trigger at once. Subtracting the elapsed time from the duration has no such problem.

Take a START for `DRIVING` at elapsed 10000 ms with a timeout of 60000, and no STOP. With the present lines the extra is ignored, so at 70000 ms and at any later time the trigger is still in the set and the notification remains. With the new lines the first check is posted for 60000 ms later. At 70000 ms the remaining time is 0, `DRIVING` is removed, the set is empty, and a stop event with a `delayMillis` of 60000 is recorded before the service stops. That is the same value a STOP at that moment would give.

Now suppose that `WRAPPER` also starts at 20000 ms without a timeout. At 70000 ms `DRIVING` is released, but the set still contains `WRAPPER`, so the foreground state stays and no stop event is sent. A STOP for `WRAPPER` at 100000 ms then ends the run with a delay of 90000. If several triggers expire in one check, I process them in order of their deadlines and report the last one, so the run still produces a single stop event.

The timeout also makes a late STOP ordinary. A caller that sends its STOP after its trigger has expired reaches a service that is no longer running, very probably a fresh instance. Today that STOP finds an empty set and records a stop event whose delay runs from the initial value of `startTimeMillis`, that is, from the creation of that instance. The result would be a second stop event of a few milliseconds for a run that has already been reported. I therefore record the event only while `running` is true. This also applies to a stray STOP that has nothing to do with a timeout, and it is a visible change in the analytics. The log message, the debug alert and `stopExecution()` still happen in that case.

The STOP branch and the expiry need exactly the same ending, so I move it into one function, `finishRun`, which takes the trigger that is to be reported. A STOP must also forget the timeout of its trigger. When other triggers remain, the pending check has to be computed again, because it may have been posted for the trigger that has just gone. The timeout is applied after the foreground setup in the START branch. I still have to check that a failed setup leaves that branch earlier, so that no check is posted for a service that never started.

The cleanup has two exits. `stopExecution()` drops the stored timeouts and the pending callback. `onDestroy()` also has to remove the callback, because the system can destroy the service while a check is waiting. A callback left behind would run on the dead instance, and if it emptied the old set it would set the shared `running` flag to false, possibly while a newer instance is active.

Other code ties itself to this class: UI code reads `BackgroundRetentionService.isRunning`, and `InjectedService` casts itself to this type, probably to fill in its dependencies. I leave the class name, the running flag and the injected fields as they are. The new extra is optional, and the action strings stay unchanged.

Tests should control the clock and the main looper. They should pin down that a lone trigger with a timeout ends the run with one stop event and the correct delay, that a START without the extra never expires, and that a second START both renews a timeout and, without the extra, cancels it. They should also cover one trigger expiring while another remains, a very large timeout that must not expire at once, and a STOP after expiry that records no further event. Finally, destroying the service with a check pending should leave nothing to run.

@@ -3,7 +3,8 @@
  * asked for it. A START intent adds its trigger to a shared set. If the service is not already
  * running, the service is promoted to the foreground, a start analytics event is recorded and a
  * short logging loop is launched. A STOP intent removes its trigger, and once the set is empty the
- * elapsed time is recorded and everything is torn down. The companion running flag is read before
+ * elapsed time is recorded and everything is torn down. A START intent may also carry a timeout,
+ * after which its trigger is removed without a STOP. The companion running flag is read before
  * startup and is cleared on a failed start, on stop and in onDestroy.
  */
 package com.obleza.android.service.location.helper
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import app.analytics2.AnalyticsManager
 import app.analytics3.LocationUpdateHelperEvent
@@ -45,10 +48,20 @@
     private val activeTriggers = Collections.synchronizedSet(mutableSetOf<ServiceTrigger>())
     private val coroutineScope = CoroutineLauncher.createScope(CoroutineDispatchers.defaultDispatcher + CoroutineLauncher.newJob())
     /**
-     * Reset when the foreground starts; STOP subtracts it from the current elapsed time to get the
-     * delay reported in the stop event.
+     * Reset when the foreground starts; finishRun subtracts it from the current elapsed time to get
+     * the delay reported in the stop event.
      */
     private var startTimeMillis: Long = SystemClock.elapsedRealtime()
+    /**
+     * Timeout of each active trigger whose latest START carried one. Triggers without an entry are
+     * held until their STOP. Only used on the main thread.
+     */
+    private val triggerTimeouts = mutableMapOf<ServiceTrigger, TriggerTimeout>()
+    /**
+     * Runs on the main looper, so an expiry never interleaves with onStartCommand.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { releaseExpiredTriggers() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,6 +69,7 @@
         super.onDestroy()
         running = false
 
+        expiryHandler.removeCallbacks(expiryCheck)
         CoroutineLauncher.cancelScope(coroutineScope)
     }
 
@@ -78,8 +92,8 @@
                     AppLogger.logger.log("added trigger: $trigger, actives: $activeTriggers")
                 }
 
-                // STARTs that arrive while the service is running only register their trigger, so
-                // foreground setup happens once per run.
+                // STARTs that arrive while the service is running only register their trigger and
+                // its timeout, so foreground setup happens once per run.
                 if (!running) {
                     running = true
 
@@ -145,14 +159,17 @@
 
                     executionJob = CoroutineLauncher.launch(coroutineScope) {
                         // Ten passes with 5000 ms delays log for about 50 seconds before the job
-                        // ends on its own. Foreground state stays in place until a STOP empties
-                        // the trigger set.
+                        // ends on its own. Foreground state stays in place until a STOP or a
+                        // timeout empties the trigger set.
                         for (i in 1..10) {
                             AppLogger.logger.log("foreground loop: $i")
                             CoroutineLauncher.delay(5000)
                         }
                     }
                 }
+
+                // The latest START decides: a missing or non-positive timeout means no limit.
+                applyTimeout(trigger, intent?.getLongExtra("TIMEOUT_MILLIS_EXTRA", 0L) ?: 0L)
             }
             "com.obleza.android.service.location.action.STOP" -> {
                 // A STOP with an unknown or already removed trigger still reaches the empty-set
@@ -160,26 +177,15 @@
                 if (activeTriggers.remove(trigger)) {
                     AppLogger.logger.log("removed trigger: $trigger, size: ${activeTriggers.size}")
                 }
+                triggerTimeouts.remove(trigger)
                 if (activeTriggers.isEmpty()) {
-                    // Example: a start at elapsed 10000 ms and a stop at 70000 ms give delayMillis
-                    // 60000.
-                    val delay = SystemClock.elapsedRealtime() - startTimeMillis
-                    analyticsManager.track(
-                        event = LocationUpdateHelperEvent(
-                            locationUpdateType = LocationUpdateType.STOP,
-                            serviceTrigger = trigger.triggerType,
-                            delayMillis = delay
-                        )
-                    )
-
-                    AppLogger.logger.log("no active triggers, stopping execution")
-                    debugAlerts.checkArguments(this@BackgroundRetentionService, "stopping execution")
-
-                    stopExecution()
+                    finishRun(trigger)
 
                     return START_NOT_STICKY
                 }
 
+                // The pending check may have been meant for the trigger that was just removed.
+                scheduleExpiryCheck()
                 AppLogger.logger.log("still have active triggers, not stopping execution")
             }
         }
@@ -187,15 +193,100 @@
     }
 
     /**
-     * Clears running and cancels the loop before leaving the foreground. STOP_FOREGROUND_REMOVE on
-     * N and later and stopForeground(true) on older versions both remove the notification, and
-     * then the service stops itself.
+     * Starts the timeout of the trigger from now, replacing an earlier one. A value of zero or less
+     * drops any earlier timeout, so the trigger is held until its STOP.
+     */
+    private fun applyTimeout(trigger: ServiceTrigger, timeoutMillis: Long) {
+        if (timeoutMillis > 0) {
+            triggerTimeouts[trigger] = TriggerTimeout(SystemClock.elapsedRealtime(), timeoutMillis)
+        } else {
+            triggerTimeouts.remove(trigger)
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Posts the check for the nearest timeout, or nothing if no trigger has one.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val now = SystemClock.elapsedRealtime()
+        val nearestMillis = triggerTimeouts.values.minOfOrNull { it.remainingAt(now) } ?: return
+        // Handler delays stand still while the device sleeps, but timeouts do not. Waiting at most
+        // 60 seconds at a time keeps an overdue trigger from lingering after a wake-up.
+        expiryHandler.postDelayed(expiryCheck, nearestMillis.coerceIn(0L, 60_000L))
+    }
+
+    /**
+     * Removes every trigger whose timeout has passed and ends the run if none is left.
+     */
+    private fun releaseExpiredTriggers() {
+        val now = SystemClock.elapsedRealtime()
+        // The most overdue trigger comes first, so the last one is the one that ended the run.
+        val expired = triggerTimeouts.filterValues { it.remainingAt(now) <= 0 }
+            .entries
+            .sortedBy { it.value.remainingAt(now) }
+            .map { it.key }
+
+        for (trigger in expired) {
+            triggerTimeouts.remove(trigger)
+            activeTriggers.remove(trigger)
+            AppLogger.logger.log("trigger timed out: $trigger, size: ${activeTriggers.size}")
+        }
+
+        if (expired.isNotEmpty() && activeTriggers.isEmpty()) {
+            finishRun(expired.last())
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Records the stop event for the given trigger and tears everything down. Called once no
+     * trigger is active, after a STOP or a timeout.
+     */
+    private fun finishRun(lastTrigger: ServiceTrigger) {
+        // A STOP can arrive when nothing is running, for instance after a timeout has already ended
+        // the run. There is no elapsed time to report then.
+        if (running) {
+            // Example: a start at elapsed 10000 ms and a stop at 70000 ms give delayMillis 60000.
+            val delay = SystemClock.elapsedRealtime() - startTimeMillis
+            analyticsManager.track(
+                event = LocationUpdateHelperEvent(
+                    locationUpdateType = LocationUpdateType.STOP,
+                    serviceTrigger = lastTrigger.triggerType,
+                    delayMillis = delay
+                )
+            )
+        }
+
+        AppLogger.logger.log("no active triggers, stopping execution")
+        debugAlerts.checkArguments(this@BackgroundRetentionService, "stopping execution")
+
+        stopExecution()
+    }
+
+    /**
+     * Keeps start and duration apart, so a very large duration cannot overflow into the past.
+     */
+    private class TriggerTimeout(private val startedAtMillis: Long, private val durationMillis: Long) {
+        fun remainingAt(nowMillis: Long): Long = durationMillis - (nowMillis - startedAtMillis)
+    }
+
+    /**
+     * Clears running and cancels the loop and any pending timeout before leaving the foreground.
+     * STOP_FOREGROUND_REMOVE on N and later and stopForeground(true) on older versions both remove
+     * the notification, and then the service stops itself.
      */
     private fun stopExecution() {
         running = false
 
         executionJob?.cancel()
         executionJob = null
+
+        triggerTimeouts.clear()
+        expiryHandler.removeCallbacks(expiryCheck)
 
         AppLogger.logger.log("stop fg")
         when {
